The code that rewrites type-suffixed JSON params is harder to read than what it does. Choosing how to treat each key, and which type a string's ending stands for, are both simple selections among fixed strings, yet each is spelled out as a run of separate comparisons, and nested objects are looked up twice just to be copied. Please make both selections read as a single choice with its possible outcomes, so that a supported key or suffix can be found or added at a glance. Output must stay exactly the same for every input.

There are two selections here, and both have the same shape. In `sanitizeParams` the current key is compared with "param", "user_properties" and "location", then with "abx:items", and anything else falls to a general branch. In `withTypePrefix` the value is tested with `endsWith` against "_s", "_l", "_d" and "_b", and comes back unchanged if none fits. Each is one string matched against a closed set of literals, but the reader has to go through every condition to confirm that.

The awkwardness shows in the details. The first condition repeats `key.equals` three times on one line. Its body then calls `params.optJSONObject(key)` once to test for null and again to get the object it recurses into, and it mixes a braced branch with an unbraced `else`. In `withTypePrefix` the comment even has to state the order of the tests, although the order cannot matter: all four suffixes are two characters long and different, so at most one can match.

A `switch` on the string says this directly. For the keys, the three nested names become stacked labels over one body, "abx:items" gets its own label, and the general branch becomes `default`. I prefer this to a static map from suffix to type name, or a set of nested keys, because those would move the literals away from the code that uses them and would cover only half of the key handling, since the item array still needs its own loop. Four suffixes do not justify a table.

For the nested keys I hold the result of one `optJSONObject` call in a local and store either its sanitized form or `JSONObject.NULL`. With `{"param": "x"}` the lookup gives null because the value is a string, so "param" is stored as `JSONObject.NULL` now and afterwards. With `{"param": {"n": "42_l"}}` the recursion yields `{"n": "long:42"}` in both forms. The conditional expression has type `Object`, so it goes to the same `put` overload that takes either value today.

`withTypePrefix` needs a little more care, because a `switch` needs the suffix itself and not a yes or no from `endsWith`. The present line already computes the split point as `Math.max(0, value.length()-2)` for the part in front. I name that position and use it for both halves. For "42_l" it is 2, the front is "42", the suffix is "_l", and the result is "long:42". For "a_s_l" it is 3, which gives "long:a_s" as before.

Short values are the case most easily broken. For "a" the split point is 0, so the suffix is the whole string "a"; no label has one character, and the value is returned unchanged, just as the `endsWith` chain does. The empty string behaves the same way. A bare "_l" has an empty front and gives "long:" in both forms. A null argument fails on `value.length()` either way, so nothing shifts there.

Two points need attention in the key loop. Every branch has to end in `break`, or a nested key would run on into the array handling; inside the loop, that `break` leaves only the `switch`, so the remaining keys are still visited. The locals of the branches now share one scope, and `nested`, `items`, `sanitizeItems` and `object` do not clash. The remark about `getJSONArray` throwing stays true, because the exception still reaches the surrounding catch, while the remark about test order has to go. I align the labels with the `switch` so the branch bodies keep their indentation. Switching on strings needs Java 7 source level, which the build probably already has but is worth checking.

A test should pin the equivalence: each of the four suffixes, "a_s_l", "abc", "a", the empty string and a bare "_l" through `withTypePrefix`. For `sanitizeParams` it should use one object that mixes a nested "param", a non-object "location", an "abx:items" array and an ordinary suffixed string, and check that every key arrives with its expected value. That last case would also catch a forgotten `break`.

@@ -47,13 +47,16 @@
             Iterator<String> iterator = params.keys();
             while(iterator.hasNext()) {
                 String key = iterator.next();
-                // These three keys hold nested objects and are sanitized recursively; a missing or
-                // non-object value is stored as JSONObject.NULL.
-                if(key.equals("param") || key.equals("user_properties") || key.equals("location")) {
-                    if(params.optJSONObject(key) != null){
-                        sanitizeParams.put(key, sanitizeParams(params.optJSONObject(key)));
-                    } else sanitizeParams.put(key, JSONObject.NULL);
-                } else if (key.equals("abx:items")) {
+                switch(key) {
+                case "param":
+                case "user_properties":
+                case "location":
+                    // These three keys hold nested objects and are sanitized recursively; a missing
+                    // or non-object value is stored as JSONObject.NULL.
+                    JSONObject nested = params.optJSONObject(key);
+                    sanitizeParams.put(key, nested != null ? sanitizeParams(nested) : JSONObject.NULL);
+                    break;
+                case "abx:items":
                     // getJSONArray throws if abx:items is not an array, and the catch below then
                     // ends the whole loop, returning only the keys copied so far.
                     JSONArray items = params.getJSONArray(key);
@@ -66,7 +69,8 @@
                         }
                     }
                     sanitizeParams.put(key, sanitizeItems);
-                } else {
+                    break;
+                default:
                     Object object = params.get(key);
                     if(object instanceof String) {
                         // Only strings are rewritten; numbers, booleans and other values are
@@ -74,6 +78,7 @@
                         object = withTypePrefix((String) object);
                     }
                     sanitizeParams.put(key, object);
+                    break;
                 }
             }
         } catch (JSONException e) {
@@ -84,19 +89,21 @@
     public static String withTypePrefix(String value) {
         // A value shorter than two characters has no suffix and comes back unchanged. For example,
         // "42_l" becomes "long:42" and "on_b" becomes "boolean:on", while "abc" comes back unchanged.
-        String key = value.substring(0, Math.max(0, value.length()-2));
-        // Only the last two characters are tested, in the order _s, _l, _d, _b, so "a_s_l" becomes
-        // "long:a_s".
-        if(value.endsWith("_s")) {
+        int suffixStart = Math.max(0, value.length()-2);
+        String key = value.substring(0, suffixStart);
+        // Only the last two characters are tested, so "a_s_l" becomes "long:a_s".
+        switch(value.substring(suffixStart)) {
+        case "_s":
             return "string:" + key;
-        } else if(value.endsWith("_l")) {
+        case "_l":
             return "long:" + key;
-        } else if(value.endsWith("_d")) {
+        case "_d":
             return "double:" + key;
-        } else if(value.endsWith("_b")) {
+        case "_b":
             return "boolean:" + key;
+        default:
+            return value;
         }
-        return value;
     }
 
     public final String getValue(String key) {
